Binding ad content into the same ad view holder more than once goes wrong. Each logo, icon or media view handed over is put on top of the one from the previous ad, so old content stays in the layout behind or around the new. Handing over a view that already sits in a parent, even the same container, crashes. After a repeat bind, each of the three containers should hold only the latest view it was given, and anything the layout itself places there should survive. Calls without a view should keep leaving the container as it is.

The three wrap methods share one pattern: when a view arrives, it is passed straight to addView on the container, and the container is returned. Nothing remembers what was put there before, and nothing looks at whether the view already has a parent. That is fine for exactly one bind per holder and wrong for any bind after that.

Two separate failures follow. FrameLayout stacks its children, so a second addView with a different view leaves the first one attached underneath, or showing around the edges if the new one is smaller. And addView throws IllegalStateException when the child already has a parent, so passing the same view twice fails on the second call, as does passing a view that is still attached to some other layout. Ad libraries commonly keep one media or logo view per ad object, so showing the same ad again is probably the ordinary way to hit the second case.

Take wrapMediaView with view A and then view B on an adContainer that starts empty. Today the container ends with two children, A and B. With the change, A is taken out first and the container ends with B alone. Now take A twice: today the second call throws, because A's parent is already adContainer. With the change, the second call finds that parent, leaves A where it is and returns the container as usual.

The shortest remedy would be removeAllViews before each addView, but I don't want that. These containers come from an inflated layout, and a layout may well place children of its own inside them, such as a placeholder or a badge; I would have to check every ad layout to rule it out. So the holder remembers the last view it wrapped for each of the three containers and takes out only that one. The cost is three private fields, which seems a fair price for not touching content the holder did not add.

The swap itself is the same in all three places, so it belongs in one private static helper that takes the container, the previously wrapped view and the new one. The order inside matters a little. The earlier view goes first, unless it is the same object as the new one. Then the new view's parent is examined: if it is already this container there is nothing left to do; if it is another ViewGroup, the view is detached from it before being added. LayoutParams carried over from a different kind of parent are no concern, since addView converts params the container does not accept.

The remembered view can be out of date if the holder's container fields are pointed at a freshly inflated layout. Removing it from the new container then does nothing, because removeView ignores a view that is not a child, and if the same view is wrapped again its parent is the old container, so it simply moves across. That is why I see no need to reset the remembered views anywhere.

A null view deserves a deliberate decision. Today it adds nothing and the container is returned, and I keep that: a caller may be passing null just to obtain the container, and clearing it then would be a surprise. The remembered view is left alone too, so a later real view still replaces the right one. The guards around each call stay as they are, including the difference that wrapIconView checks only the view while the other two check the container as well; that is a separate question. In wrapMediaView the background handling still runs before the view goes in, for card and plain containers alike.

Tests should pin down, for each of the three methods: A then B leaves only B; A then A does not throw and leaves one child; a view attached to another FrameLayout ends up in the container and no longer in the other one; a child present before the first wrap is still there after two wraps; and A then null leaves A in place. The return value should be the container in every one of these cases, since that is what the binding code goes on to use.

@@ -3,6 +3,8 @@
 import android.app.Application;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -25,6 +27,11 @@
     public FrameLayout adContainer;
     public FrameLayout adLogoLayout;
     public AppCompatTextView actionText;
+
+    // The views wrapped last, so that the next bind can replace them.
+    private View wrappedLogoView;
+    private View wrappedIconView;
+    private View wrappedMediaView;
 
     public AdViewHolder(Application application, int layoutId, @NonNull TaggedValue taggedValue) {
         super(application, layoutId, taggedValue);
@@ -84,7 +91,8 @@
     public final FrameLayout wrapAdLogoView(@Nullable View view) {
         FrameLayout frameLayout = this.adLogoLayout;
         if (!(frameLayout == null || view == null)) {
-            frameLayout.addView(view);
+            swapWrappedView(frameLayout, this.wrappedLogoView, view);
+            this.wrappedLogoView = view;
         }
         return this.adLogoLayout;
     }
@@ -93,7 +101,8 @@
     @Nullable
     public final FrameLayout wrapIconView(@Nullable View view) {
         if (view != null) {
-            this.mediaContainer.addView(view);
+            swapWrappedView(this.mediaContainer, this.wrappedIconView, view);
+            this.wrappedIconView = view;
         }
         return this.mediaContainer;
     }
@@ -107,8 +116,28 @@
             } else {
                 frameLayout.setBackground(new ColorDrawable());
             }
-            this.adContainer.addView(view);
+            swapWrappedView(frameLayout, this.wrappedMediaView, view);
+            this.wrappedMediaView = view;
         }
         return this.adContainer;
     }
+
+    /**
+     * Puts {@code view} into {@code container} in place of the view wrapped there before.
+     * Only that earlier view is taken out; children that belong to the layout itself stay.
+     * A view that still sits in another parent is moved over, as it can have only one.
+     */
+    private static void swapWrappedView(@NonNull FrameLayout container, @Nullable View previous, @NonNull View view) {
+        if (previous != null && previous != view) {
+            container.removeView(previous);
+        }
+        ViewParent parent = view.getParent();
+        if (parent == container) {
+            return;
+        }
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+        container.addView(view);
+    }
 }
